The settings screen crashes with a ClassCastException when it receives a padding object that is not the one concrete padding class, for example padding derived from window insets or a custom implementation. It should accept any padding value the layout hands it and render normally.

The first thing invoke does is cast its first argument to PaddingValuesImpl. That is only one implementation of the padding interface. Everything the method does with the value goes through the interface: PaddingKt.padding(Modifier, …) applies it, composer.changed compares it, and Intrinsics.checkNotNullParameter checks it. So the narrow cast is the only thing that ties the screen to that class. If a host passes padding built any other way, such as padding computed from window insets or a hand-written PaddingValues, the cast throws before the null check and before anything is emitted. The whole settings screen then fails to compose.

The fix is to cast to the PaddingValues interface and type the local as that interface. PaddingValuesImpl is imported only for this line, so the import is replaced by the interface import. I prefer this to wrapping or copying the incoming value into a PaddingValuesImpl. A copy would need a LayoutDirection to read the start and end values, and it would also create a new object on every pass. Casting to the interface keeps the value's identity and its own equality, so the skip decision works exactly as before.

Nothing else has to change. The skip test still fills bits 1 and 2 from changed(padding): 4 on a change, 2 otherwise. Masked with 19 and compared with 18, a changedArg of 16 with unchanged padding still gives 18 and may skip. A null argument casts to null as before and is still rejected by checkNotNullParameter with the name "padding". The subclass keeps compiling because the constructor and fields stay the same. A test should pass a PaddingValues that is not PaddingValuesImpl and check that the column node is emitted with all six sections. It should also check that a null padding still throws.

As an example, a PaddingValuesImpl argument behaves identically under the old and new lines. A padding value of any other implementing class currently throws ClassCastException on the first line of invoke. Under the new lines it is applied as the outer padding of the scrolling column like any other.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -78,7 +78,10 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        PaddingValuesImpl paddingValues = (PaddingValuesImpl) paddingArg;
+        // Callers may pass any PaddingValues implementation (for example padding derived from
+        // window insets), so the argument is taken through the interface that padding() and
+        // changed() accept rather than one concrete class.
+        PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         // If bits 1 and 2 of changedArg are both clear, they are filled from changed(padding): 4
         // when it reports a change, 2 otherwise. The result is masked with 19 and compared with
